A screen built on the shared map can plan and draw a riding route, but it has no way to take that route off the map again. The route stays until another search replaces it. A search that is still running can also draw its route later. Subclasses need a way to clear the route, so the map can go back to a clean state after the user is done with a route.

Today the only code that touches the drawn route is the search listener set up in initView. On a result with code 1000 and a non-empty path list, it calls removeFromMap on the previous rideRouteOverlay and draws a new overlay for the first path. On any other result it returns early and the old route stays. No public or protected method removes the overlay without drawing another one. A subclass that wants the map back without a route would have to reach into the protected field itself. Even then, a calculateRideRouteAsyn call still in flight would put a route back on the map moments later, and with zoomToRoute set it would also move the camera.

I want a public clearRoute that removes the overlay, sets the field back to null, and stops any pending result from being drawn. Removing the overlay alone would leave that second gap open. The callback cannot tell which query a result belongs to, so I can't match results to searches. A simple flag is enough: clearRoute sets routeCleared, searchRouteResult resets it next to where it already copies zoomToRoute, and the listener returns early while it is set. This follows the rule the class already uses for overlapping searches, where the state at the time the result arrives decides what happens. Counting outstanding searches would look more precise. But results from the async search may not arrive in order, so counting could drop the wrong route and draw an older one.

Edge cases. Calling clearRoute when nothing is drawn only sets the flag. After a clear, the next searchRouteResult draws as before. If a search started before the clear finishes after a newer search has begun, it is drawn. That is the same "last to arrive wins" behavior overlapping searches already have, and I keep it. Callers that never call clearRoute see no difference, because routeCleared starts false and stays false. The comment on rideRouteOverlay needs a note that clearRoute also empties it. The comment above the early return needs to mention the new reason for dropping a result.

Example: a subclass calls searchRouteResult(a, b, true) and then clearRoute before the callback arrives with code 1000. Today the route appears and the camera animates to its bounds with 80 dp of padding over 500 ms. With the change the callback returns at once, nothing is drawn, the camera stays put, and rideRouteOverlay stays null. A second example: a route is on screen, clearRoute is called, then searchRouteResult(a, c, false) runs. The old overlay is already gone, the flag is reset, and the new route is drawn without zooming. Tests should pin down that clearRoute removes an existing overlay, that a result arriving after clearRoute draws nothing and does not animate the camera, and that the next search draws again.

@@ -50,9 +50,15 @@
     protected String coordinate = "WGS-84";
     /**
      * The route currently drawn; each successful search removes it from the map before a new
-     * overlay takes its place, so this path shows at most one route.
+     * overlay takes its place, so this path shows at most one route; clearRoute removes it and
+     * sets it back to null.
      */
     protected RideRouteOverlay rideRouteOverlay;
+    /**
+     * Set by clearRoute and reset by the next searchRouteResult, so a search that was still
+     * running when the route was cleared does not draw its result afterwards.
+     */
+    private boolean routeCleared;
 
     /**
      * Bundle from onCreate, held until initView hands it to mapView.onCreate.
@@ -111,8 +117,9 @@
             @Override
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
                 // Drops the result on any code other than 1000, a null result or an empty path
-                // list, leaving the earlier route on screen.
-                if (errorCode != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+                // list, leaving the earlier route on screen; also drops it after clearRoute until
+                // the next search starts.
+                if (routeCleared || errorCode != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
                     return;
                 }
                 if (rideRouteOverlay != null) {
@@ -199,7 +206,20 @@
      */
     public void searchRouteResult(LatLonPoint from, LatLonPoint to, boolean zoomToSpan) {
         zoomToRoute = zoomToSpan;
+        routeCleared = false;
         routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(from, to)));
+    }
+
+    /**
+     * Removes the drawn route from the map, if any, and drops the result of any search still
+     * running; the next searchRouteResult call draws routes again.
+     */
+    public void clearRoute() {
+        routeCleared = true;
+        if (rideRouteOverlay != null) {
+            rideRouteOverlay.removeFromMap();
+            rideRouteOverlay = null;
+        }
     }
 
     /** Called once the map is ready. */
